The interstitial and rewarded video load-failure handlers share one retry budget. It starts at 6, is decremented on every failure of either type, and is never raised again. A few interstitial failures therefore use up the retries the video slot needs. After five failure-driven reloads in total, neither slot retries on its own for the rest of the session, even if loads succeeded in between. Each full-screen type should have its own retry budget, and a successful load of that type should restore it. That way a later outage still gets retried.

Today the adapter keeps one int, retryTimes, initialised to 6. Both the rewarded video failure callback and the interstitial failure callback post a Runnable delayed by 75 seconds. That Runnable decrements retryTimes and reloads its own slot only while the result stays above 0. The field's comment already says the consequence: across both types at most five failure-driven reloads are ever scheduled, because nothing raises the counter again. Neither onRewardedVideoAdLoaded nor onInterstitialAdLoaded touches it.

There are two weaknesses in that design. The first is that the budget is shared. An interstitial network that fails repeatedly drains the retries the video slot would need, and the reverse is also true. Rewarded video is usually the slot a game depends on for rewards, so a flaky interstitial placement can quietly stop video from recovering by itself. The second is that the budget is lifetime-wide rather than per outage. Suppose the first minutes of a session see two or three failures and then everything loads fine for an hour. Those early failures still count against the next outage.

Once the counter reaches 0, the only automatic reloads left are the one after a close, 15 seconds for video and 5 for interstitials, and the video play-failure reload after 5 seconds, per the listener comments. A close can only follow a successful show, and a show needs a loaded ad. So a slot whose loads keep failing after the budget is gone only recovers when the host calls reloadAd, preloadAd or a show method that falls through to preload_internal. That works, but it is not the self-healing the retry Runnables were written to give.

Here is a concrete run under the present lines. The interstitial fails six times in a row. After each 75 second delay retryTimes goes 5, 4, 3, 2, 1, and each of those values retries. The sixth delay ends at 0 and stops. Later the video fails once. Its Runnable takes retryTimes to -1, the check fails, and the video never retries on its own even though it has not failed before. Under the new lines the same sequence takes only instRetryTimes down to 0. videoRetryTimes goes from 6 to 5, so the video reloads 75 seconds after its first failure.

A second example shows the reset. The video fails twice, leaving the budget at 4, and then loads. An hour later it starts failing again. Today it would have four retries left, and fewer if interstitials had failed meanwhile. With the change, onRewardedVideoAdLoaded has restored videoRetryTimes to 6, so the new run of failures again gets five reloads.

The shape of the fix follows from that. I replace the single field with two per-type fields, instRetryTimes and videoRetryTimes, both starting from a shared constant MAX_LOAD_RETRY_TIMES of 6. Keeping 6 and the decrement-then-check-above-0 logic preserves today's count within one run of failures: five reloads after the first five failures, then a stop at the sixth. Only the scope changes, per type and per run. The constant is private. It exists so that the initial value and the reset value cannot drift apart.

The resets go in the load-success callbacks, right next to the lines that set videoAdAvaliable and instAdAvaliable to true. A successful load is the clearest signal that an outage has ended. Resetting on preloadAd or reloadAd would also refill the budget, but those are host-driven. The show paths reach preload_internal whenever a show finds no ad ready, so a host showing repeatedly during an outage would keep refilling the budget, and the cap would stop meaning anything. Resetting on close would be wrong for the same reason the budget exists at all.

Something I considered and chose not to do is a single counter that is reset on either type's success. It is simpler, but it keeps the coupling: a healthy interstitial would keep refilling a budget that a broken video spends, or the other way round. Separate fields cost one extra int and make each slot's behaviour depend only on its own network.

Adding resets exposes one more detail in the existing Runnables. The decrement happens when the 75 second delay ends, not when the failure is reported. So a failure Runnable can still be pending when a load succeeds through another path, such as a close-triggered reload or a host preload. When it then fires, it spends one retry from a budget that was just restored, even though the slot is healthy. loadFullScreenAdSlot already skips loading when isInstAdAvaliable is true, and loadRewardVideoAdSlot skips when isAdReady is true, so today such a late Runnable wastes a retry and does nothing else. I make each Runnable return early, before the decrement, when its own slot already reports an ad ready. That matches what the load methods would do anyway, and it keeps a fresh budget intact.

The guard uses isInstAdAvaliable and isVideoAdAvaliable, the methods that already ask the SDK objects through isAdReady and return false when the object is null. It does not use the instAdAvaliable and videoAdAvaliable fields. Those fields are written by callbacks, and onReward also clears videoAdAvaliable, so they can disagree with the SDK object. The Runnables are anonymous classes inside the listener anonymous classes, so they can call these outer instance methods directly.

Other retry-adjacent behaviour stays as it is. The play-failure reload after 5 seconds still spends nothing; its comment says it does not spend the retry budget, and that remains true of the video budget. The close-triggered reloads are unchanged. The failure messages passed to onPreloadFailed still differ as before: getDesc for video, getPlatformMSG for interstitials. Nothing here is stored or sent to a server, and no public method signature changes. Existing callers that construct the adapter, query priorities, preload and reload behave exactly as today, because those paths never read the counter.

Three comments would become false and have to be mended. The field comment describes a shared, never-raised budget. The rewarded video listener's summary says a load failure spends one retry. The interstitial failure handler says it uses the same shared budget as the video path. Each now has to describe the per-type budget and the restore on a successful load.

Threading is unchanged. The Runnables run on whatever looper delivered the callback, as before. The counters are plain ints touched from those Runnables and from the load callbacks, as retryTimes was. I am not introducing any new cross-thread access pattern.

A test should pin down three things. First, failures of one type do not reduce the other type's retries: after six simulated interstitial failures, a video failure still schedules a reload. Second, a successful load restores the type's budget to six, so after a load, five more consecutive failures each trigger a reload and the sixth does not. Third, a failure Runnable that fires while its slot is already ready leaves the budget untouched. The SDK classes make this awkward to drive directly. It probably needs a test double for the listener invocations, or reflection on the two counter fields, since they stay private.

@@ -65,12 +65,22 @@
     private boolean instAdAvaliable = false;
     private boolean videoAdAvaliable = false;
     /**
-     * Retry budget shared by the interstitial and video load-failure handlers, each of which
-     * decrements it before deciding to reload. Starting from 6, failures one to five leave 5 down
-     * to 1 and retry, and the sixth leaves 0 and stops. Nothing here raises it again, so across
-     * both types at most five failure-driven reloads are scheduled.
-     */
-    private int retryTimes = 6;
+     * Number of load-failure retries each full-screen type starts with, and returns to after each
+     * successful load of that type.
+     */
+    private static final int MAX_LOAD_RETRY_TIMES = 6;
+    /**
+     * Retry budget of the interstitial load-failure handler, which decrements it before deciding
+     * to reload. Starting from 6, failures one to five leave 5 down to 1 and retry, and the sixth
+     * leaves 0 and stops. A successful interstitial load restores it, so each run of consecutive
+     * failures gets at most five failure-driven reloads, and video failures never spend it.
+     */
+    private int instRetryTimes = MAX_LOAD_RETRY_TIMES;
+    /**
+     * Retry budget of the rewarded video load-failure handler, counted the same way as
+     * instRetryTimes and restored by each successful video load.
+     */
+    private int videoRetryTimes = MAX_LOAD_RETRY_TIMES;
     /**
      * Set by enableTestMode, and it only affects initialisation if it is set before initComponents
      * runs.
@@ -324,9 +334,10 @@
     }
 
     /**
-     * Video callbacks drive the reloads: a load failure spends one retry and reloads after 75
-     * seconds, a play failure reloads after 5 seconds, and a close reloads after 15 seconds. Every
-     * reload reports to preloadListener.
+     * Video callbacks drive the reloads: a load failure spends one retry from videoRetryTimes and
+     * reloads after 75 seconds while that budget lasts, a successful load restores the budget, a
+     * play failure reloads after 5 seconds, and a close reloads after 15 seconds. Every reload
+     * reports to preloadListener.
      */
     private ATRewardVideoListener rewardVideoADListener=new ATRewardVideoListener() {
         @Override
@@ -335,6 +346,9 @@
             GLog.Log("GWADSDK_topon::loadRewardVideoAd video onVideoCached");
             Log.w("Topon","ATRewardVideoListener->onRewardedVideoAdLoaded");
             videoAdAvaliable = true;
+            // A successful load ends the current run of failures, so the next run starts with the
+            // full video retry budget again.
+            videoRetryTimes = MAX_LOAD_RETRY_TIMES;
             // Clearing the flag here means each newly loaded video starts with no reward recorded.
             isRewardGot = false;
             if(preloadListener != null) {
@@ -360,10 +374,16 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A video that loaded meanwhile through another path needs no retry, and the
+                    // budget it just had restored is left untouched.
+                    if(isVideoAdAvaliable()) {
+                        return;
+                    }
                     // The decrement happens when the 75 second delay ends, not when the failure is
-                    // reported.
-                    --retryTimes;
-                    if( retryTimes>0) {
+                    // reported. Only the video budget is spent, so interstitial failures cannot
+                    // use up the retries of this slot.
+                    --videoRetryTimes;
+                    if( videoRetryTimes>0) {
                         loadRewardVideoAdSlot(preloadListener);
                     }
                 }
@@ -453,6 +473,9 @@
                 preloadListener.onPreloadSuccess(ADSRV_MARK);
             }
             instAdAvaliable = true;
+            // A successful load ends the current run of failures, so the next run starts with the
+            // full interstitial retry budget again.
+            instRetryTimes = MAX_LOAD_RETRY_TIMES;
         }
 
         @Override
@@ -478,13 +501,19 @@
             // passes the SDK's own description.
             if(preloadListener != null) { preloadListener.onPreloadFailed(ADSRV_MARK, adError.getPlatformMSG()); }
             instAdAvaliable = false;
-            // Uses the same shared retry budget as the video failure path. Once the budget is
-            // spent, failures no longer reload, but closes still do.
+            // Spends only the interstitial retry budget, which is separate from the video one and
+            // restored by the next successful interstitial load. Once it is spent, failures no
+            // longer reload, but closes still do.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    --retryTimes;
-                    if( retryTimes>0) {
+                    // An interstitial that loaded meanwhile through another path needs no retry,
+                    // and the budget it just had restored is left untouched.
+                    if(isInstAdAvaliable()) {
+                        return;
+                    }
+                    --instRetryTimes;
+                    if( instRetryTimes>0) {
                         loadFullScreenAdSlot(preloadListener);
                     }
                 }
